The text binders for ads only fill a view when the ad actually supplies that text. Description and call-to-action are filled only for Facebook ads, and the title only for Facebook ads and `AdInfoBean` ads. For any other ad the view keeps whatever it showed before, which can be a stale text from an earlier ad. When a Facebook ad has an empty call-to-action, the download button ends up blank.

Screens should be able to pass a default text for title, description and action, shown whenever the ad has none. Callers that pass no default must behave exactly as today.

Today each of the three text binders looks at the kind of ad and writes one field into the view. `bindTitle` returns early for a null view. It writes `getAdTitle()` for a Facebook ad and `getTitle()` for an `AdInfoBean` ad. For anything else it does nothing. `bindDesc` and `bindAction` are narrower still: they write `getAdBody()` or `getAdCallToAction()` only when the view is not null and the ad is a Facebook ad. Otherwise they return without touching the view.

That leaves two gaps. The first is ads that have no source for the field. These views often live in layouts that are shown again for a new ad, such as an alert view or a wifi state card. In that case an `AdInfoBean` ad leaves the old description and button label of the previous Facebook ad on screen, or the placeholder text from the layout.

The second gap is Facebook ads whose field is empty. `setText` is then called with an empty or null value, and a download button with no label is a poor thing to show. A screen has no way to say what should appear in either case, short of checking the ad type itself before every call. That check would duplicate the logic the helper exists to hide.

I want the binders to take an optional fallback text. When the ad yields no text for the field (nothing at all, null or empty), and a fallback is given, the fallback is shown. When the ad yields real text, that text wins as before. Screens keep calling one method per field and no longer need to know which ad networks provide which fields.

The existing two-argument methods are used from several screens, including `AdNewActivity`, `PermissionMergeAlertView`, `WifiStateAdView` and `WifiScanAdNewActivity`. They must keep their exact behaviour, so I keep their signatures. Each one delegates to a new three-argument overload with a null fallback. The null-view guard moves into the overloads, so both paths still return early for a missing view.

The delicate part is preserving today's behaviour when the fallback is null. Current code distinguishes two cases. An ad type that has the field gets `setText` called even if the value is null or empty, which clears the view. An ad type that lacks the field leaves the view untouched.

A single nullable text value cannot express that difference. So the shared helper `applyText` takes a flag saying whether the ad offers the field at all, next to the text and the fallback. Its rule is this:
- If a fallback is given and the text is empty according to `TextUtils.isEmpty`, show the fallback.
- Otherwise, if the ad has the field, write the text.
- Otherwise leave the view alone.

With a null fallback, the first branch never fires and the other two reproduce today's code exactly. With a fallback, non-empty text can only come from an ad that has the field, so the ad's own text still wins.

I considered having each binder simply fall back when its `if` chain found no matching ad type. That would miss the Facebook-with-empty-text case, which is the more visible of the two on a call-to-action button. I also considered treating every null fallback as "clear the view". That would change what current callers get for unsupported ad types, which they may rely on to keep a layout default.

I also considered filling description and action from `AdInfoBean` fields. The file has no established accessor for them, so the fallback is the honest way to cover those ads for now.

Two examples show the difference. First, take an `AdInfoBean` ad bound with `bindDesc(item, view, "Tap to learn more")` into a view that last showed a Facebook body. Today, with only the two-argument form, the old body stays. With the new overload the view reads "Tap to learn more". Second, take a Facebook ad whose `getAdCallToAction()` returns an empty string, bound with `bindAction(item, button, "Install")`. Today the button is set to empty text. With the fallback it reads "Install". The same ad with the call-to-action "Open" still shows "Open", and `bindAction(item, button)` on it still shows an empty button.

The fallback parameter is a `CharSequence`, so callers can pass a string resource they have already resolved, or styled text. The ad values are assigned to `CharSequence` too, which works whether the SDK getters return `String` or another char sequence.

Calling the two-argument methods with a literal null in the delegation is unambiguous, because each field has exactly one three-argument overload. I need the `android.text.TextUtils` import for the emptiness check. The class comment should mention the optional default text so readers find the overloads.

Tests should pin down five things:
- With a null fallback, an unsupported ad leaves a pre-set view text untouched.
- With a null fallback, a supported ad with empty text clears the view.
- A fallback replaces both missing and empty text.
- A fallback never overrides non-empty ad text.
- A null view is ignored on both the two- and three-argument forms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,29 +17,77 @@
 /**
  * Binds an ad's texts and images into a screen's views, registers the views with the ad's SDK so
  * a tap becomes a click, and reports shows and clicks to the SDK.
+ * <p>
+ * The text binders optionally take a default text that is shown when the ad has none for a field.
  */
 public class AdStatHelper {
 
     public static void bindTitle(AdItem item, TextView view) {
+        bindTitle(item, view, null);
+    }
+
+    /**
+     * Like {@link #bindTitle(AdItem, TextView)}, but shows {@code fallback} when the ad has no title.
+     */
+    public static void bindTitle(AdItem item, TextView view, CharSequence fallback) {
         if (view == null) {
             return;
         }
         if (item.isFacebookAd()) {
-            view.setText(item.getFacebookAd().getAdTitle());
+            applyText(view, true, item.getFacebookAd().getAdTitle(), fallback);
         } else if (item.getNativeObject() instanceof AdInfoBean) {
-            view.setText(((AdInfoBean) item.getNativeObject()).getTitle());
+            applyText(view, true, ((AdInfoBean) item.getNativeObject()).getTitle(), fallback);
+        } else {
+            applyText(view, false, null, fallback);
         }
     }
 
     public static void bindDesc(AdItem item, TextView view) {
-        if (view != null && item.isFacebookAd()) {
-            view.setText(item.getFacebookAd().getAdBody());
+        bindDesc(item, view, null);
+    }
+
+    /**
+     * Like {@link #bindDesc(AdItem, TextView)}, but shows {@code fallback} when the ad has no description.
+     */
+    public static void bindDesc(AdItem item, TextView view, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (item.isFacebookAd()) {
+            applyText(view, true, item.getFacebookAd().getAdBody(), fallback);
+        } else {
+            applyText(view, false, null, fallback);
         }
     }
 
     public static void bindAction(AdItem item, TextView view) {
-        if (view != null && item.isFacebookAd()) {
-            view.setText(item.getFacebookAd().getAdCallToAction());
+        bindAction(item, view, null);
+    }
+
+    /**
+     * Like {@link #bindAction(AdItem, TextView)}, but shows {@code fallback} when the ad has no call to action.
+     */
+    public static void bindAction(AdItem item, TextView view, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (item.isFacebookAd()) {
+            applyText(view, true, item.getFacebookAd().getAdCallToAction(), fallback);
+        } else {
+            applyText(view, false, null, fallback);
+        }
+    }
+
+    /**
+     * Writes an ad's text into the view. When the text is empty and a fallback is given, the fallback
+     * is shown. Without a fallback the view is set to the ad's text if the ad offers this field at all,
+     * and left untouched otherwise.
+     */
+    private static void applyText(TextView view, boolean adHasField, CharSequence text, CharSequence fallback) {
+        if (fallback != null && TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else if (adHasField) {
+            view.setText(text);
         }
     }
 
